The elevator-function test checks that a text search narrows the sweep list, but never what happens when the search finds nothing or when the search field is emptied again. A list that stays stuck on the last result, or that ignores a search with no matches, would pass today. We want coverage showing that an unmatched search empties the list and that clearing the field restores all five functions with the same summary. The steps that reach the list for a permitted contract should be reusable, so a second scenario does not copy them.

The existing test walks one long path. It logs in through Home, opens the function screen, checks the refusals for an empty QR payload and for a contract the user may not see, and then types the permitted number "23SHA01-JHL-1". It waits for tv3 to echo the number, presses but_qr, and cancels the related-number dialog with tv_quxiao so the typed number is kept. It then presses the query button and builds ElevatorFunctionSweepListActivity from the intent that was started. On that list it checks the five codes, the summary text, both filters, a search for "消防" that leaves only F022, and the detail dialog of that row.

The gap is in the search. The only case is one that narrows the list from five rows to one. Nothing checks a term that matches no function, and nothing checks that emptying the field brings the rows back. Both are ordinary things a user does in the search box, and a bug in either would go unnoticed: an adapter that keeps its last rows when nothing matches, or one that never restores the full set once it has been filtered.

I want these cases in their own test method rather than appended to the existing one. The existing test has already applied two filters by the time it searches. Its own comment notes that the search is not limited to the optional filter chosen just before, but the test says nothing about what a cleared search shows while a filter is still chosen. Starting from a fresh list with no filter keeps the expectation plain: after clearing, all five rows must be back.

A second method needs the same route to the list screen. Copying the dozen lines of typing, waiting, cancelling the dialog and querying would duplicate fragile waits. So I move that route into a private static helper next to codes and filter. It takes the function screen and a contract number and returns the set-up list activity. The helper reads the query button from R.id.but itself, the same view the existing test keeps in query. It keeps both waits, the tv3 echo and the showing dialog, and it keeps the comment about the list being built from the started intent. The existing test then calls the helper with "23SHA01-JHL-1" and keeps every assertion it has now. The earlier refusal steps still use query, so that variable stays. The header comment gets a sentence for the new scenario so it does not describe only one test.

The helper relies on ShadowDialog.getLatestDialog() being the related-number dialog. In the new test no dialog has been shown before, so that holds. In the existing test the earlier refusal path uses ll_Dialog, a view inside the screen rather than a Dialog, so the latest dialog at that point is probably also the one raised by but_qr, just as it is today.

For example values: with the field set to "消防", codes(rows, 1) must give [F022], as the existing test already asserts. With "无此功能", which appears in neither the codes nor the known description, codes(rows, 0) waits until the RecyclerView has no children and returns an empty list. Under a broken adapter that keeps its old rows, the child count would stay at 1 and the await would not settle. With the field set to "", codes(rows, 5) must give F001, F014, F022, F105 and F131 in that order. The summary must still read "自选功能2个，标准功能3个", since clearing a search should not recount the contract's functions.

codes already waits for an exact child count, which is what makes these checks safe. A list that is still shrinking or growing after a text change is not read early. The zero case reads no children, so an empty list compares equal to the empty expectation.

No existing check is dropped or loosened. The first test still asserts the same toasts, the same absence of a started activity, the same rows, filters, search and dialog text. The new method adds one assertion on the initial rows, three on the search field and one on the summary after clearing.

@@ -3,8 +3,9 @@
  * with nothing after the colon is refused, and so is an elevator the user has no rights to, with
  * no screen started. A permitted contract number then opens the sweep list. The list part checks
  * the rows, the summary of optional and standard counts, both filter choices, a text search and
- * the detail dialog of a row. Two helpers read row codes once the list has settled and pick a
- * filter from the popup.
+ * the detail dialog of a row. A second case checks that a search matching nothing empties the
+ * list and that clearing the search brings every row back. Helpers read row codes once the list
+ * has settled, pick a filter from the popup and open the list for a permitted contract number.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -58,6 +59,23 @@
         popup.getContentView().findViewById(choice).performClick();
     }
 
+    /**
+     * Types a permitted contract number, keeps it when the related-number dialog appears, queries,
+     * and returns the list screen started by that query.
+     */
+    private static ElevatorFunctionSweepListActivity sweepList(ElevatorFunctionActivity screen, String number) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_search_for)).setText(number);
+        TestServer.await(() -> number.equals(((TextView) screen.findViewById(R.id.tv3)).getText().toString()));
+        screen.findViewById(R.id.but_qr).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao).performClick(); // keeps the typed number
+        screen.findViewById(R.id.but).performClick();
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The list screen is built from the intent the query started, so it gets the extras the
+        // app passed.
+        return Robolectric.buildActivity(ElevatorFunctionSweepListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void functionsOfAConfirmedContractAreFilteredSearchedAndShown() throws Exception {
         TestServer.fresh();
@@ -78,16 +96,7 @@
         TestServer.settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.et_search_for)).setText("23SHA01-JHL-1");
-        TestServer.await(() -> "23SHA01-JHL-1".equals(((TextView) screen.findViewById(R.id.tv3)).getText().toString()));
-        screen.findViewById(R.id.but_qr).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao).performClick(); // keeps the typed number
-        query.performClick();
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The list screen is built from the intent the query started, so it gets the extras the
-        // app passed.
-        ElevatorFunctionSweepListActivity list = Robolectric.buildActivity(ElevatorFunctionSweepListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ElevatorFunctionSweepListActivity list = sweepList(screen, "23SHA01-JHL-1");
         RecyclerView rows = list.findViewById(R.id.rv);
 
         assertEquals(Arrays.asList("F001", "F014", "F022", "F105", "F131"), codes(rows, 5));
@@ -107,4 +116,25 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("消防开关动作后直驶消防层", ((TextView) detail.findViewById(R.id.funcDesc)).getText().toString());
     }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndClearingItRestoresEveryFunction() throws Exception {
+        TestServer.fresh();
+        HomeActivity home = TestServer.home("u2001", "Repair#01");
+        ElevatorFunctionActivity screen = TestServer.open(home, R.id.elevator_function, ElevatorFunctionActivity.class).get();
+        ElevatorFunctionSweepListActivity list = sweepList(screen, "23SHA01-JHL-1");
+        RecyclerView rows = list.findViewById(R.id.rv);
+        EditText search = list.findViewById(R.id.et_search_for);
+
+        assertEquals(Arrays.asList("F001", "F014", "F022", "F105", "F131"), codes(rows, 5));
+        search.setText("消防");
+        assertEquals(Arrays.asList("F022"), codes(rows, 1));
+        // Text that no function mentions leaves the list empty rather than keeping the last rows.
+        search.setText("无此功能");
+        assertEquals(new ArrayList<String>(), codes(rows, 0));
+        // Emptying the field shows every row again, and the summary still counts all five.
+        search.setText("");
+        assertEquals(Arrays.asList("F001", "F014", "F022", "F105", "F131"), codes(rows, 5));
+        assertEquals("自选功能2个，标准功能3个", ((TextView) list.findViewById(R.id.tv)).getText().toString());
+    }
 }
